Type checking of an operand that carries both a prefix and a postfix operator does not match what evaluation does. At runtime the postfix operator works on the bare operand and its result is thrown away, so the value is the prefix operator's result. The checker, however, feeds the prefix operator's result types into the postfix operator and reports whatever comes out. Valid expressions can then fail the check, or be given the wrong result type. The reported types should be those of the value evaluation actually returns, and the postfix operator should be checked against the operand it really acts on.

In eval, the prefix operator, when present, is called with subToken itself and its return value becomes retObject. Without a prefix, retObject is simply subToken.eval. The postfix operator is then also called with subToken, not with retObject, and its return value is dropped. The comment there says so: the value returned is the one obtained before it ran. So at runtime the postfix operator sees the raw operand, and the result carries the prefix operator's output, or the token's value if there is no prefix.

getCheckReturnTypes describes a different pipeline. It takes the token's types and maps them through prefixOperator.getCheckReturnTypes. It then hands that result to postfixOperator.getCheckReturnTypes and returns what the postfix mapping produces. Two things are wrong with that. The postfix operator is validated against types it never receives at runtime. And the types reported for the whole operand are those of a value that eval discards.

Take an operand of the form prefix-op, variable, postfix ++, where the prefix operator changes the type, for example a negation that maps a number to a boolean, if such an operator is registered. Today the checker asks ++ to accept the prefix operator's output. That is probably a boolean, so the check most likely fails with an ExpressionParseException, although evaluation would run fine: ++ increments the numeric variable and the negation of its old value comes back. With the change, ++ is checked against the variable's own types, which pass. The reported types are the prefix operator's output, which matches eval.

The plain case "a++" also shifts a little. Today the result types are whatever ++ maps the token's types to. After the change they are the token's types. That is what eval returns, since retObject is subToken.eval and the postfix result is dropped. For an increment that maps numbers to numbers the arrays are probably the same, so ordinary expressions should report what they did before. The difference only shows when the prefix operator and the postfix mapping disagree.

I keep calling the postfix getCheckReturnTypes even though its result is no longer used. It is the place where the operator rejects unsuitable operand types, so skipping it would silently accept a postfix operator on a type it cannot handle. I call it with the token's types and ignore the array it returns. Any exception it throws still reaches the caller unchanged, which keeps the error behaviour intact for operands that really are invalid.

Because the token's type array is now handed to two operators, I give the prefix operator a copy made with clone. I do not know whether the operator implementations build a new array or change the one they receive. If a prefix mapping rewrote its argument in place, the postfix check would otherwise see the prefix's types again, which is exactly the mistake being fixed. Cloning an int array is cheap and needs no import. The postfix call takes the original array, although without a prefix operator that same array is the one returned.

An alternative would be to change eval to match the checker. That would mean passing the prefix result to the postfix operator and returning the postfix result. It would break the documented postfix semantics, where a++ yields the old value, and it cannot work anyway. The postfix operator is given a token, not a value, and the parse step only allows ++ and -- on a VariableName. So the checker is the side that must move. eval stays as it is, apart from a comment that now says outright that the postfix operator receives the token and not retObject.

The file header currently states that evaluation and type checking both apply the prefix operator first and the postfix operator last. That sentence implies a chain that does not exist, so I rewrite it: both operators apply to the token itself, and the postfix result reaches neither the value nor the reported types. The javadoc on postfixOperator gains a sentence saying it acts on subToken and only for its side effect. The "postfix operator" comment in parse notes that it binds to the token just parsed, like the prefix operator. These comments are what a reader meets first, and the old wording is what made the chained type check look right.

Callers are unaffected in their signatures. Expression and OperatorPriorityLevel call getCheckReturnTypes and use the array it returns, and they still get an int array back, now the one that matches eval. The parse path, the ++/-- restriction, the error texts and eval's returned value all stay unchanged. The functions that cast getToken() to VariableName are not touched.

A test should build a SubExpression with a prefix operator whose mapping differs from the postfix one, applied to a numeric variable with postfix ++. It should assert that getCheckReturnTypes no longer throws and equals the prefix operator's mapping of the variable's types. A second case should check that "a++" reports the variable's own types. A third should confirm that a postfix operator on an operand type it rejects still makes getCheckReturnTypes throw, so the validation has not been lost.

@@ -3,7 +3,9 @@
  * token and an optional postfix operator. parse walks the input by the running iSrcLength and
  * gives each piece a column equal to the start column plus the characters already consumed.
  * parseSubExpression chooses the operand token. Evaluation and type checking both apply the prefix
- * operator to the token first and the postfix operator last.
+ * and the postfix operator to the token itself; the prefix operator yields the value, and the
+ * postfix operator runs last for its side effect only, so its result reaches neither the value
+ * nor the reported types.
  */
 package de.renvavan.expression;
 
@@ -33,7 +35,8 @@
     protected AbstractPrefixOperator prefixOperator;
     /**
      * Typed as AbstractPrefixOperator because postfix parsing yields the same operator classes, as
-     * the ++ and -- checks below show.
+     * the ++ and -- checks below show. It operates on subToken, not on the result of
+     * prefixOperator, and is applied only for its side effect.
      */
     protected AbstractPrefixOperator postfixOperator;
 
@@ -69,7 +72,7 @@
 		subExp.subToken = token;
 		subExp.iSrcLength += token.getSrcLength();
 
-        // postfix operator
+        // postfix operator; like the prefix operator it binds to the token parsed above
 		AbstractPrefixOperator postfixOperator = AbstractPrefixOperator.parsePostfixOperator(paStr.substring(subExp.iSrcLength), paIntLine, paIntCol + subExp.iSrcLength, paStrOriginalSource);
 		if (postfixOperator != null) {
 			subExp.postfixOperator = postfixOperator;
@@ -128,21 +131,27 @@
         }
         if (postfixOperator != null) {
             // The postfix operator's result is discarded: the value returned is the one obtained
-            // before it ran.
+            // before it ran. It receives the token as well, not retObject, so it works on the
+            // operand itself even when a prefix operator is present.
             postfixOperator.eval(paRunEnv, subToken);
         }
         return retObject;
     }
 
     public int[] getCheckReturnTypes() throws ExpressionParseException {
-        // Types flow in the same order as eval: token types, then the prefix mapping, then the
-        // postfix mapping.
-        int[] retTypes = subToken.getCheckReturnTypes();
+        // Types follow eval: the prefix operator maps the token's types to the result types. The
+        // postfix operator also works on the token, not on the prefixed result, so it is checked
+        // against the token's types; the types it maps to are not returned, because eval discards
+        // its value.
+        int[] tokenTypes = subToken.getCheckReturnTypes();
+        int[] retTypes = tokenTypes;
         if (prefixOperator != null) {
-            retTypes = prefixOperator.getCheckReturnTypes(retTypes);
+            // a copy, so the postfix check below still sees the token's own types
+            retTypes = prefixOperator.getCheckReturnTypes(tokenTypes.clone());
         }
         if (postfixOperator != null) {
-            retTypes = postfixOperator.getCheckReturnTypes(retTypes);
+            // only validates the operand; a type error is still thrown from here
+            postfixOperator.getCheckReturnTypes(tokenTypes);
         }
         return retTypes;
     }
